The material detail screen has two tabs, detail and data, and switching between them leaves no trace for Back. Someone who opens a material on detail and looks at data loses the whole screen with one press of Back, when they probably only meant to return to where they started.

Back should first return to the tab the screen opened on, with the tab buttons matching, and leave only from there. If the screen opened on data, data is the tab to return to. Without a tab switch, a single press must still leave, and Back must never get stuck.

The activity records which tab is in front in currentTab, at the end of showFragment, but uses that record only to know what to hide next. Just before it, the transaction is finished with commitAllowingStateLoss and nothing there puts the switch on a back stack. The class does not treat a tab change as a step, so Back goes straight to the inherited handling, which probably finishes the screen whichever tab is in front.

The missing piece of information is where the user started. The tabIndex field looks like the answer, because onCreate passes it to mainView.playVideo, but it is only what was asked for. The comment in showVideo says that only 0 and 1 are valid. If a launch carried, say, 5 and the view ignored it, comparing currentTab with tabIndex would never match and Back could be swallowed forever. I prefer to remember the first tab that really comes forward, so I keep it in openingTab, which starts at -1 and is set once in showFragment.

The obvious alternative is to put the fragment transactions on the back stack and let the framework unwind them. That would swap the fragments behind the activity's back: currentTab would keep its old value, and the radio buttons would still show the tab just left. Every toggle between the two tabs would also add another entry, so a user who flips back and forth several times would have to press Back just as often. Returning to one fixed tab costs at most one extra press after a switch.

For the return itself I could call showVideo directly, but that leaves the buttons out of step in the same way. The comment in onCreate says that playVideo checks a button whose listener calls showVideo on the presenter. Going through mainView.playVideo(openingTab) therefore follows the route a tap takes, and currentTab is updated along it. I expect that callback to run synchronously, as a checked-change listener normally does, though DetailMainView should be checked for it.

I do not want Back to depend entirely on that expectation. After asking the view to switch, returnToOpeningTab compares currentTab with openingTab again and reports success only if they match. If the view did nothing, it returns false and onBackPressed falls through to super, so the worst case is today's behaviour and not a dead button. The same false comes back when no tab has been shown yet, because openingTab is still negative.

Take a screen opened with tabIndex 0 where the user then picks data. Now currentTab is 1, and a press of Back goes to the inherited handling and probably closes the screen. With the new code openingTab is 0 and currentTab is 1, so playVideo(0) leads to showVideo(0), currentTab becomes 0 and the screen stays. A second press finds both at 0 and goes to super. A screen opened with tabIndex 1 and never switched has 1 in both fields, so its first press leaves as it does now.

Recreation needs no saved value. A new instance starts with openingTab at -1, and onCreate calls playVideo(tabIndex) again, so the first tab to come forward becomes the opening tab once more. If restored button state later moves the screen to the other tab, that counts as an ordinary switch and Back returns from it. One thing still has to be checked elsewhere: if the toolbar arrow is wired to onBackPressed, it will take the same intermediate step, which may or may not be wanted there.

A test should open the screen on each tab in turn, switch once, press Back and assert that the opening tab is in front, its button is checked and the activity is not finishing, then press again and assert that it is. It should also cover leaving with one press when no switch happened, several toggles followed by Back, and a presenter whose playVideo does nothing, where Back must still leave.

@@ -3,7 +3,8 @@
  * showing fragments inside R.id.content_frame. onCreate injects the extras, builds DetailMainView,
  * reuses or creates both fragments, hides any already attached, then asks the view to select
  * tabIndex. showVideo is the callback that brings a tab forward, and currentTab records which one
- * is in front. Activity results are relayed to both fragments.
+ * is in front. openingTab records the first tab shown; Back returns to it from the other tab and
+ * only then leaves the screen. Activity results are relayed to both fragments.
  */
 package com.synovia.telnevik.material.detail;
 
@@ -41,6 +42,10 @@
 
     public int currentTab;
 
+    // First tab brought forward in this instance, the one Back returns to; -1 until a tab is shown.
+    // Kept apart from tabIndex, which is only the tab asked for.
+    public int openingTab = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
         restoreTransaction.commitAllowingStateLoss();
         // For example, tabIndex 1 checks the data button, whose listener calls showVideo(1) on the
         // presenter.
+        // The first tab to come forward also becomes openingTab, the one Back returns to.
         mainView.playVideo(tabIndex);
     }
 
@@ -92,14 +98,45 @@
 
         transaction.commitAllowingStateLoss();
 
-        // Recorded so the next call knows which tab to hide.
+        // Recorded so the next call knows which tab to hide, and Back whether there is a tab to
+        // return to.
         currentTab = tabIndex;
+
+        // Only the first tab shown counts as the opening one; later switches leave it alone.
+        if (openingTab < 0) {
+            openingTab = tabIndex;
+        }
     }
 
     @Override
     public void showVideo(int tabIndex) {
         // tabIndex must be 0 or 1; any other value throws IndexOutOfBoundsException.
         showFragment(tabFragments.get(tabIndex), tabIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen is left only when there is no tab to return to.
+        if (!returnToOpeningTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the opening tab forward again if the other tab is in front.
+     *
+     * @return true if the tab was switched, false if Back should leave the screen
+     */
+    private boolean returnToOpeningTab() {
+        if (openingTab < 0 || currentTab == openingTab) {
+            return false;
+        }
+        // Asking the view, not showFragment, keeps the checked radio button in step with the
+        // fragment in front.
+        mainView.playVideo(openingTab);
+        // The listener's showVideo call updates currentTab. If the view did not switch, Back must
+        // still be able to leave.
+        return currentTab == openingTab;
     }
 
     @Override
